The custom table header renderer replaces the look and feel's own header renderer. That default renderer is the one that shows sort arrows, so once the custom renderer is installed, a sortable table no longer shows which column it is sorted by or in which direction. Clicking a header still sorts the rows, but the header gives no feedback. The column holding the table's primary sort key should show an ascending or descending arrow after its title. The arrow should follow column moves and sort changes, and still appear if the look and feel defines no sort icons.

Today `installUI` swaps in the private `DefaultRenderer` whenever the header's current renderer is a `UIResource`, meaning one supplied by a look and feel. `DefaultRenderer` extends `DefaultTableCellRenderer`. In `getTableCellRendererComponent` it only sets the text through the superclass, chooses between `hoverBgColor` and `headerBgColor`, and sets the shared `border`. Nothing in it looks at the table's `RowSorter`, and it never sets an icon. The renderer it replaces is the Basic header renderer, which is probably where the arrows used to come from. So every table using this look and feel loses its sort indicator as soon as the UI is installed.

The fix belongs in the renderer, because that is the only place that is handed the column being painted along with its table. After the border is set, the renderer asks a small helper for the icon that fits the column and passes the result to `setIcon` on every call. That happens unconditionally. `DefaultTableCellRenderer` reuses a single component for all cells and its superclass call does not clear the icon. If the icon were only set when a column is sorted, an arrow would stick to whichever column was painted after the sorted one.

The helper returns null unless several things hold: the table is not null, the column is not negative, the table has a row sorter, and the sorter has at least one sort key. After that it compares only the first key, the primary one, with the column being painted. This matches the usual convention. Secondary keys exist in `DefaultRowSorter` but rarely mean much to a user, and showing several arrows would crowd the narrow headers.

There is one subtle point. `column` is a view index, and the existing rollover comparison with `getRolloverColumn()` already treats it that way. Sort keys, however, carry model indices. The helper therefore converts with `table.convertColumnIndexToModel(column)` before comparing. Without that conversion the arrow would land on the wrong header as soon as the user drags columns around.

Take an example. A table has three columns and its sorter sorts ascending on model column 2, and the user has dragged that column to the front so it is view column 0. Today all three headers show only their titles. With the change, view column 0 maps to model column 2 and gets the ascending icon, while view columns 1 and 2 map to other model columns and get null. If the sorter cycles to `SortOrder.DESCENDING`, the same header shows the descending icon. If it cycles to `UNSORTED`, the helper returns null and no arrow appears, which is what the Basic renderer does too.

Icons come first from `UIManager`, under `Table.ascendingSortIcon` and `Table.descendingSortIcon`, the same keys the standard renderer reads. That keeps the arrows consistent with the rest of the look and feel if it defines them. The Basic defaults probably do. Still, the look and feel registers this class as `TableHeaderUI` on its own, and I do not want the feature to depend on a key that a custom defaults table might leave out. This class already handles a missing `TableHeader.background` by falling back to `PELRABEX_GRAY_LIGHT`. I follow the same pattern and fall back to a small private icon that fills a triangle in `PELRABEX_GRAY_MEDIUM`, the colour the border already uses for its lines.

The fallback is a static nested class implementing `Icon`, with a fixed size of 8 by 8. It draws with `GeneralPath` and a `Graphics2D` copy that it disposes afterwards, just as `HeaderBorder` does, and it turns on antialiasing so the diagonal edges are not jagged. For ascending it points up: the base sits at three quarters of the height and the tip at one quarter. For descending it is mirrored. The UI holds one instance per direction in final fields next to `border`, so the renderer builds nothing new while painting. These fields are private and not part of anything other classes use.

For layout I keep the existing `SwingConstants.LEADING` horizontal alignment and set the horizontal text position to `LEADING` in the renderer's constructor. With that, the title stays where it is today and the arrow follows it, separated by the label's default icon-text gap. Putting the arrow before the text would shift every sorted title sideways when sorting toggles, which looks jumpy. The 5px insets from `HeaderBorder` still frame the whole label, so the arrow also stays clear of the right-hand divider.

I also considered wrapping the original renderer instead: delegate to the remembered `originalHeaderRenderer` and only change its background and border. That would bring the arrows back for free. But the original renderer's class, its own border handling and its opacity are outside this UI's control. It would also conflict with the half-pixel translation in `paint`, which this renderer depends on to line up its strokes. Adding the icon to the existing renderer is smaller and keeps painting predictable.

Repainting needs no new code here. When the sort order changes, `JTable` probably repaints its header, and each repaint calls `getTableCellRendererComponent` again, which picks up the new key. Rollover repaints go through `rolloverColumnUpdated` as before and now simply repaint the arrow along with the background. A header without a table, or a table without a sorter, follows exactly the old path and ends up with a null icon.

Two other places need to change with the renderer. The imports gain `RenderingHints`, `List`, `Icon`, `RowSorter` and `SortOrder`. The class comment describes what the renderer paints, so it needs a sentence about the arrow, or it would now be incomplete. Nothing in the look and feel's registration of `TableHeaderUI` changes. `createUI`, `installUI` and `uninstallUI` keep their current behaviour, including restoring the original renderer.

A test should pin down several cases. Rendering a header for a table whose sorter has one ascending key yields a component whose icon matches `UIManager.getIcon("Table.ascendingSortIcon")`, or the fallback when that key is null. The same applies for descending. The icon is null for unsorted columns, for `UNSORTED` keys and for tables without a sorter. After `moveColumn`, the icon follows the model column rather than the view position. The test should also render a sorted column and then an unsorted one in sequence, to prove the shared component does not keep a stale arrow.

@@ -5,7 +5,9 @@
  * half-transparent light orange and every other column with TableHeader.background, or light grey
  * when that key is missing. Each cell gets a border that draws only a right-hand divider and a
  * bottom line. Rollover changes repaint both the old and the new column so the highlight follows
- * the mouse.
+ * the mouse. When the table has a row sorter, the column holding the primary sort key shows an
+ * ascending or descending arrow after its text, taken from Table.ascendingSortIcon and
+ * Table.descendingSortIcon, or drawn in medium grey when the look and feel supplies none.
  */
 package se.pelrabex.mt.ui.laf;
 
@@ -15,10 +17,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -34,6 +41,11 @@
 
     private final HeaderBorder border = new HeaderBorder();
     /**
+     * Arrows used for the sorted column when the look and feel defines no sort icons.
+     */
+    private final Icon ascendingSortIcon = new SortArrowIcon(true);
+    private final Icon descendingSortIcon = new SortArrowIcon(false);
+    /**
      * The rollover colour is PELRABEX_ORANGE_LIGHT with alpha 128, about half opaque.
      */
     private final Color hoverBgColor
@@ -95,6 +107,8 @@
 
         DefaultRenderer() {
             setHorizontalAlignment(SwingConstants.LEADING);
+            // The text comes first so a sort arrow never shifts the column title.
+            setHorizontalTextPosition(SwingConstants.LEADING);
         }
 
         @Override
@@ -109,8 +123,39 @@
             boolean isRollover = column == getRolloverColumn();
             setBackground((isRollover || isSelected || hasFocus) ? hoverBgColor : headerBgColor);
             setBorder(border);
+            // Set on every call, since the same component renders every column.
+            setIcon(getSortIcon(table, column));
 
             return this;
+        }
+
+        /**
+         * Returns the arrow for the given view column if it holds the table's primary sort key,
+         * or null when the column is not sorted or the table has no row sorter.
+         */
+        private Icon getSortIcon(JTable table, int column) {
+            if (table == null || column < 0) {
+                return null;
+            }
+            RowSorter<?> sorter = table.getRowSorter();
+            if (sorter == null) {
+                return null;
+            }
+            // Sort keys use model indices, while column is a view index.
+            List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+            if (sortKeys == null || sortKeys.isEmpty()
+                    || sortKeys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+                return null;
+            }
+            SortOrder order = sortKeys.get(0).getSortOrder();
+            if (order == SortOrder.ASCENDING) {
+                Icon icon = UIManager.getIcon("Table.ascendingSortIcon");
+                return icon != null ? icon : ascendingSortIcon;
+            } else if (order == SortOrder.DESCENDING) {
+                Icon icon = UIManager.getIcon("Table.descendingSortIcon");
+                return icon != null ? icon : descendingSortIcon;
+            }
+            return null;
         }
 
         @Override
@@ -172,4 +217,52 @@
         }
     }
 
+    /**
+     * Small filled triangle used when the look and feel supplies no sort icon. It points up for
+     * ascending order and down for descending order.
+     */
+    private static class SortArrowIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setPaint(UIColorScheme.PELRABEX_GRAY_MEDIUM);
+
+            GeneralPath arrow = new GeneralPath();
+            final double top = y + SIZE / 4.0;
+            final double bottom = y + SIZE - SIZE / 4.0;
+            if (ascending) {
+                arrow.moveTo(x, bottom);
+                arrow.lineTo(x + SIZE / 2.0, top);
+                arrow.lineTo(x + SIZE, bottom);
+            } else {
+                arrow.moveTo(x, top);
+                arrow.lineTo(x + SIZE / 2.0, bottom);
+                arrow.lineTo(x + SIZE, top);
+            }
+            arrow.closePath();
+            g2.fill(arrow);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
